A level row keeps content from the entry it showed before. When a reused row is bound to an entry with a null or empty icon, the earlier entry's icon stays next to the new level and experience figure. When the entry itself is null, the whole row keeps the previous level, icon and experience. Users can then see a badge or a figure that belongs to another level.

A reused row should show only what its current entry provides: no earlier icon when there is none, and an empty row when there is no entry.

Rows in a RecyclerView are reused, so whatever a bind does not set is whatever the previous bind left there. The present bind code only writes to a view when it has something to write. That is harmless on a freshly created row and wrong on a reused one, which makes the fault depend on scrolling and easy to miss on a short list.

The clearest case is the icon. The Glide request runs only when the icon is neither null nor empty, and there is no other branch; the comment above it even says the ImageView is left as it was. The level text is set for every non-null entry, and so is the experience text, so a reused row ends up mixing a new level and figure with an old picture.

Take a row that showed level "7" with icon "gold.png" and experience "300", then gets bound to an entry with level "2", a null icon and experience "40". Under the present lines it reads "Lv.2" and "40" but still displays gold.png. With the change the text is the same, and the bind tells Glide to clear the ImageView, so gold.png goes away.

The second case is a null entry. The code allows for one, since everything is wrapped in a check that the data is not null, but nothing happens when that check fails. The same row, bound to a null entry, keeps "Lv.7", gold.png and "300" and looks like a duplicate of a real level. I want it empty instead. I considered showing "Lv.0" and "0", as for missing values, but those stand for an entry that exists and lacks a figure; printing them for no entry at all would invent a level. The early return for a position outside the list has the same flaw, so it gets the same treatment, although RecyclerView should rarely if ever ask for such a position.

For the icon I prefer Glide's own clear on the view over setting a null drawable. A null drawable would only remove a picture that has already arrived. If the earlier entry's icon is still downloading when the row is reused, that request would finish later and put the wrong picture back. Clearing through the request manager cancels the pending request and releases a finished one, and the target then drops its drawable. When the new entry does have an icon, loading into the same ImageView already replaces the earlier request, so that branch can stay as it is.

Another option is to clear every row up front and then fill it in. That is shorter to reason about, but it would drop and restart the icon on every rebind, including those that show the same entry again, and would write both texts twice. Clearing when a row is recycled is also possible, but that can happen while the screen is being torn down, and asking Glide for a manager with a destroyed activity throws. Staying inside the bind avoids that, because the load there already obtains its manager from the same row context.

Two small private helpers keep this tidy: one drops the icon, the other blanks both texts and drops the icon. The icon-less branch uses the first, while the null entry and the out-of-range position use the second. Passing null to setText gives an empty TextView. The header, the position comment and the icon comment all need new wording, since the last one describes the very behaviour that goes away.

One edge deserves care. On a fresh row Glide has no request for the ImageView, so clearing does nothing, and any drawable the layout itself supplies stays. A reused row whose icon is cleared ends up without a drawable. If the layout does supply a default picture, the two would differ; that probably still has to be checked against the layout, but either way no other entry's icon is displayed. A null entry on a fresh row now has its texts blanked too, which only matters if the layout carries sample text. Callers create the adapter and assign its public levels field, and none of that changes.

A test should bind one holder twice. First an entry with an icon, then one without, checking that the ImageView has no drawable and the texts are those of the second entry. Then a full entry followed by a null one, checking that both texts are empty and the icon is gone. A third case should reuse the row while the first icon is still loading and confirm that it never appears. Binding two entries that both have icons should end with the second one's picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of level entries to rows. Each row shows "Lv." plus the level, an icon loaded with
  * Glide when an icon address is present, and the experience figure. A missing level or experience
- * value is shown as "0".
+ * value is shown as "0". Rows are reused while scrolling, so a bind never keeps what an earlier
+ * entry left behind: without an icon address the earlier icon is dropped, and without an entry the
+ * whole row is emptied.
  */
 package profile;
 
@@ -39,9 +41,10 @@
 
     @Override
     public final void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
-        // Skips positions outside the current list; a null list never reaches this check, because
-        // getItemCount returns 0 for it.
+        // A position outside the current list empties the row; a null list never reaches this check,
+        // because getItemCount returns 0 for it.
         if (position < 0 || position >= levels.size()) {
+            clearRow(holder);
             return;
         }
         LevelInfo.LevelItem data = levels.get(position);
@@ -49,13 +52,18 @@
         // likewise becomes "0".
         if (data != null) {
             ((TextView)holder.itemBinding.value).setText("Lv." + (null != data.getLevel() ? (data.getLevel()) : "0"));
-            // The image request is skipped for a null or empty icon, leaving the ImageView as it
-            // was.
+            // A null or empty icon starts no image request. The row may have shown another entry
+            // before, so that entry's icon is dropped instead of staying next to the new level.
             if (!TextUtils.isEmpty(data.getIcon()) && !Objects.equals(data.getIcon(), "")) {
                 RequestManager requests = Glide.with(((LinearLayout) holder.itemBinding.context).getContext());
                 requests.load(data.getIcon()).into(((ImageView)holder.itemBinding.file));
+            } else {
+                clearIcon(holder);
             }
             ((TextView) holder.itemBinding.extra).setText(null != data.getExpNum() ? (data.getExpNum()) : "0");
+        } else {
+            // No entry: an empty row, not the level that was shown here before.
+            clearRow(holder);
         }
 
     }
@@ -76,4 +84,23 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Empties both texts and drops the icon, for a row that has no entry to show.
+     */
+    private void clearRow(@NonNull LevelViewHolder holder) {
+        ((TextView) holder.itemBinding.value).setText(null);
+        ((TextView) holder.itemBinding.extra).setText(null);
+        clearIcon(holder);
+    }
+
+    /**
+     * Drops the icon an earlier entry loaded into this row. Going through Glide also cancels a
+     * request that is still running, which could otherwise deliver the old icon later. A row that
+     * never loaded an icon is left as it is.
+     */
+    private void clearIcon(@NonNull LevelViewHolder holder) {
+        RequestManager requests = Glide.with(((LinearLayout) holder.itemBinding.context).getContext());
+        requests.clear((ImageView) holder.itemBinding.file);
+    }
 }
